Commands can be sent on a push session that has already closed. If the connection drops while the backlog is being flushed, or just before the flush starts, the remaining commands still go out with a session value of 0 and then sit waiting for a reply. A new command can also overtake older ones still queued after a reconnect. Commands should only be sent while the session is open, each with that session's own value. Anything not sent should keep its place, and waiting commands should leave before newer ones. Resends, reply waits and heartbeat dropping should otherwise work as they do today.

The rule I want is simple: a command goes out only while the session is open, and older commands go first. The present code spreads that rule over three callers. access$400 and access$200 each look at g_2 and then call b(p), while access$600 calls b(p) without looking at all. b(p) itself checks nothing. It reads this.h and k.a_2 wherever it needs them and sends.

The missing check in access$600 is the plainest fault. a() sets g_2 and h and posts 7405. If b() runs before that message is handled, h is 0 and g_2 is false, but the message still arrives and the loop still polls every item and sends all but the heartbeats. The same happens when b() runs halfway through the loop: the items left are sent with whatever h holds at that moment.

Take one tag/alias command with request id 11 in the queue, and let a() read a session value of 7. The connection drops before 7405 is handled. Today access$600 polls item 11, TagAlias gets 0 as its session argument, and the item is put in flight with a 9800 ms wait. If the connection is back a second later, the next 7405 finds an empty queue, and item 11 sits idle until its wait runs out. Under the new lines b(p) sees g_2 false and returns false, item 11 stays at the head of the queue, and the next 7405 sends it with the new session value.

The two callers that do check are not safe either, because the check and the send are separate steps. The connection callbacks probably arrive on another thread, so g_2 can turn false between the if and the call. There is a smaller window in a(): g_2 becomes true one statement before h is assigned, so a send falling between them also carries 0.

A further window sits at the end of b(p). The item is tracked and its 7404 posted only after the send returns. If b() runs during the send, it cancels the waits and moves the in-flight items back, and only then does this item land in flight with a fresh wait. It has missed the move and depends on its timeout to be noticed.

I therefore want one place that decides, and b(p) is the natural one because every send passes through it. It takes the monitor, returns false if g_2 is false, and otherwise copies h, calls item.a(), takes the item out of the queue, and records it in flight together with its 7404. The public a() and b() become synchronized on the same monitor. A claim then falls either wholly before a close, in which case b() finds the item and moves it back, or wholly after it, in which case it is refused.

Simply adding a g_2 test to the loop in access$600 would be smaller, and I considered it. It cures the case where the message arrives late, but leaves every check-then-send window open, and it would be a third copy of a rule that belongs in one spot. Holding the monitor over the whole of b(p), network call included, would also be correct, but a slow write would then stall whoever reports the disconnect. Copying h into a local lets the PushProtocol calls run outside the lock.

The price is that a socket may close just after the claim, while the send is running. That command may be lost on the wire, but it is already in flight, so b() returns it to the queue like any other unanswered command. A no-reply IM command has no such record and can still be lost there, as it can today. I accept that, since nothing in its protocol tells us whether it arrived.

Tracking before sending also means the 9800 ms wait starts slightly earlier, at the claim instead of after the call returns. For a send that returns promptly the difference is negligible. A call that blocks for most of that time would shorten the real wait for the reply, so it is worth checking that these calls do not block for long. I prefer this to posting the wait afterwards, which would reopen the gap with b().

To track first, b(p) has to know before the switch whether a reply is expected. Today it learns this inside the case for type 100, while access$400 works out the same condition on its own. I put the condition in isNoAck and use it in both, so the pending map and the in-flight deque cannot drift apart. Unknown command types keep their present treatment: nothing is sent, but they are still tracked.

Ordering is the second half. Suppose command 11 is queued while offline, a() has set g_2, and command 12 is handled before the 7405. Today access$400 sees g_2 true and sends 12 at once, and 11 follows from the drain. For two tag/alias updates the older one probably then wins on the server. Now access$400 runs access$600 first whenever the queue is not empty, so 11 goes out and then 12. I don't simply append 12 and drain, because the drain discards type 2, and a fresh heartbeat on an open session has to be sent. If the session closes during that drain, b(p) refuses 12 and it joins the back of the queue. One visible effect is that commands held while k.b_2 was true now leave with the next command handled once it is false, if the session is open, without needing a 7405.

The drain peeks at the head instead of polling it. A polled item that is then refused would have to be put back, possibly in front of items b() had just returned. With a peek, a refusal leaves the queue untouched. The loop still ends, because each pass either drops a heartbeat, has b(p) remove the head, or stops. The explicit remove in the heartbeat branch, which does nothing useful after a poll, now does the actual work.

access$200 needs some care as well. A retry may already be starting when b() moves the same item back to the queue. Today the branch for a closed session would then put it in a second time. Checking contains first keeps a single entry, and on an open session the removal inside b(p) clears any queued copy before the resend. The test on item.b comes before the attempt as it does now, and item.a() runs only when a send really takes place, so a refusal is not counted against the command. g_2 becomes volatile because access$400 still reads it outside the lock as a cheap first look.

A test should pin down four things. With a() and b() called before the 7405 runs, nothing is sent, and the queue is intact. Closing the session during a drain of several items leaves the unsent ones in their original order. A command handled between a() and the 7405 goes out after the queued ones, and a heartbeat in that position is still sent. Finally, a retry on a closed session for an item b() has already moved back leaves exactly one entry in b_2.

@@ -38,10 +38,10 @@
      */
     Deque<p> b_2;
     /**
-     * True between a() and b(); while false, access$400 and access$200 queue items instead of
-     * sending them.
-     */
-    boolean g_2;
+     * True between a() and b(); while false, b(p) refuses every item and its callers keep the item
+     * queued. Written only under this object's lock, together with h.
+     */
+    volatile boolean g_2;
     /**
      * Caller-supplied handler, used only to receive 1005 two seconds after a retry whose item has
      * c of at least 2.
@@ -102,18 +102,19 @@
         Message.obtain(this.e, 7401, timeout, 0, command).sendToTarget();
     }
     
-    public final void a() {
+    public final synchronized void a() {
         aa.b(z[3], z[18]);
         // g_2 and h are set before 7405 is posted, so whatever handles it already sees the new
-        // state.
+        // state. The lock keeps b(p) from seeing one without the other.
         this.g_2 = true;
         this.h = cn.jpush.android.a.i();
         this.e.sendEmptyMessage(7405);
     }
     
-    public final void b() {
+    public final synchronized void b() {
         // Undoes a(): clears k.b_2, h and g_2, cancels every pending 7404 wait, then moves
-        // in-flight items back for resending.
+        // in-flight items back for resending. b(p) claims items under the same lock, so an item is
+        // either claimed before this and moved back here, or refused afterwards.
         aa.a(z[3], z[17]);
         k.b_2.set(false);
         this.h = 0;
@@ -186,36 +187,61 @@
     }
     
     /**
-     * Sends on connection k.a_2 with h and the uid from cn.jpush.android.a.s(); access$400 and
-     * access$200 call it only while g_2 is true.
-     */
-    final void b(final p item) {
-        aa.b(z[3], z[2]);
-        aa.a(z[3], item.toString());
+     * True for IM commands (type 100) whose type helpers.g.a reports as expecting no reply; these
+     * skip both the pending map and in-flight tracking.
+     */
+    private static boolean isNoAck(final cn.jpush.proto.common.commands.g command) {
+        return command.d() == 100 && cn.jpush.android.helpers.g.a(((cn.jpush.proto.common.commands.b)command).a().b());
+    }
+    
+    /**
+     * Claims the item for the open session, then sends it on connection k.a_2 with that session's
+     * h and the uid from cn.jpush.android.a.s(). Returns false, with the item and the queue left
+     * as they were, when g_2 is false; the caller must then keep the item queued.
+     */
+    final boolean b(final p item) {
         final cn.jpush.proto.common.commands.g command = item.a;
         final Long requestId = command.e().a();
         final int commandType = command.d();
+        final boolean noAck = isNoAck(command);
+        final int session;
+        // Only the claim is locked; the send runs outside, so b() never waits for the network.
+        synchronized (this) {
+            if (!this.g_2) {
+                return false;
+            }
+            session = this.h;
+            item.a();
+            this.b_2.remove(item);
+            if (!noAck) {
+                // Keep the command until its response arrives or the wait expires. Tracking it
+                // before the send lets b() find the item and its wait together.
+                this.c(item);
+                aa.b();
+                final Message message = Message.obtain(this.e, 7404, requestId);
+                // This wait applies to each send, including resends from access$200 and access$600.
+                this.e.sendMessageDelayed(message, 9800L);
+            }
+        }
+        aa.b(z[3], z[2]);
+        aa.a(z[3], item.toString());
         final long uid = cn.jpush.android.a.s();
-        boolean noAck = false;
-        aa.b(z[3], new StringBuilder(z[6]).append(commandType).append(z[5]).append(this.h).append(z[4]).append(uid).toString());
+        aa.b(z[3], new StringBuilder(z[6]).append(commandType).append(z[5]).append(session).append(z[4]).append(uid).toString());
         switch (commandType) {
             case 2: {
-                PushProtocol.HbJPush(k.a_2.get(), requestId, this.h, uid, ConnectingHelper.getIMLoginFlag());
+                PushProtocol.HbJPush(k.a_2.get(), requestId, session, uid, ConnectingHelper.getIMLoginFlag());
                 break;
             }
             case 10: {
-                PushProtocol.TagAlias(k.a_2.get(), requestId, this.h, uid, cn.jpush.android.b.f_2, ((cn.jpush.proto.common.commands.l)command).a());
+                PushProtocol.TagAlias(k.a_2.get(), requestId, session, uid, cn.jpush.android.b.f_2, ((cn.jpush.proto.common.commands.l)command).a());
                 break;
             }
             case 100: {
                 // IM commands carry h and the uid in their own body, so both are set before f()
                 // produces the payload.
-                command.d(this.h);
+                command.d(session);
                 command.b(uid);
                 PushProtocol.IMProtocol(k.a_2.get(), command.f(), 0);
-                // IM types for which helpers.g.a returns true expect no reply and skip in-flight
-                // tracking.
-                noAck = cn.jpush.android.helpers.g.a(((cn.jpush.proto.common.commands.b)command).a().b());
                 break;
             }
             default: {
@@ -223,17 +249,10 @@
                 break;
             }
         }
-        if (!noAck) {
-            // Keep the command until its response arrives or the wait expires.
-            this.c(item);
-            final Long id = requestId;
-            aa.b();
-            final Message message = Message.obtain(this.e, 7404, id);
-            // This wait applies to each send, including resends from access$200 and access$600.
-            this.e.sendMessageDelayed(message, 9800L);
-            return;
-        }
-        aa.a();
+        if (noAck) {
+            aa.a();
+        }
+        return true;
     }
     
     /**
@@ -336,14 +355,16 @@
         aa.a();
         thread.a(item.a.e().a());
         if (item.b > 0) {
-            if (thread.g_2) {
+            if (thread.b(item)) {
                 new StringBuilder(z[1]).append(item.toString());
                 aa.a();
-                item.a();
-                thread.b(item);
             } else {
                 aa.a();
-                thread.b_2.offerFirst(item);
+                // b() may have moved the item back while this retry was starting; it must not be
+                // queued twice.
+                if (!thread.b_2.contains(item)) {
+                    thread.b_2.offerFirst(item);
+                }
             }
             // From a c of 2 upward, the callback handler also gets 1005 after 2000 ms.
             if (item.c >= 2) {
@@ -364,12 +385,9 @@
         command.toString();
         aa.a();
         final Long requestId = command.e().a();
-        boolean noAck = false;
         // No-reply IM commands stay out of the pending map here and out of the in-flight deque in
         // b(p).
-        if (command.d() == 100 && cn.jpush.android.helpers.g.a(((cn.jpush.proto.common.commands.b)command).a().b())) {
-            noAck = true;
-        }
+        final boolean noAck = isNoAck(command);
         final p item = new p(command, timeout);
         if (!noAck) {
             thread.a_2.put(requestId, item);
@@ -398,9 +416,15 @@
         // Sends at once only when k.b_2 is false and g_2 is true; otherwise the item waits at the
         // back of the queue.
         if (!k.b_2.get() && thread.g_2) {
-            item.a();
-            thread.b(item);
-            return;
+            // Items still waiting are older than this command, so they leave first. The command is
+            // not queued behind them, because the drain would drop a fresh heartbeat.
+            if (!thread.b_2.isEmpty()) {
+                access$600(thread);
+            }
+            // Refused when the session closed in the meantime; the item is then queued below.
+            if (thread.b(item)) {
+                return;
+            }
         }
         aa.c();
         thread.b_2.offerLast(item);
@@ -437,8 +461,8 @@
     }
     
     /**
-     * Drains the send queue from the front; b(p) adds only to the in-flight deque, never back to
-     * b_2, so the loop ends once the queue is empty.
+     * Drains the send queue from the front until it is empty or the session closes. An item stays
+     * at the head until b(p) claims it, so whatever is not sent keeps its place.
      */
     static void access$600(final n thread) {
         new StringBuilder(z[10]).append(thread.b_2.size());
@@ -446,17 +470,18 @@
         thread.c();
         thread.d();
         p item;
-        while ((item = thread.b_2.pollFirst()) != null) {
+        while ((item = thread.b_2.peekFirst()) != null) {
             // Heartbeats queued while disconnected are dropped.
             if (item.a.d() == 2) {
                 thread.b_2.remove(item);
                 thread.a_2.remove(item.a.e().a());
                 continue;
             }
-            // Each remaining item gets item.a() before sending, as in the retry path of
-            // access$200.
-            item.a();
-            thread.b(item);
+            // A claimed item has left the queue. After a refusal the rest waits for the 7405 that
+            // the next a() posts.
+            if (!thread.b(item)) {
+                return;
+            }
         }
     }
 
